Each rating property in Rate is spread over three places. Its JSON key sits in a private constant at the top, its field and annotation sit in a second block, and its getter and setter come further down. Checking or changing the key for one property means looking in all three spots, and the key table only adds a layer of names on top of the literal keys. Please bring each property's JSON key, field and accessors together in one place. The JSON keys, the field order Gson writes, the parcel format and every public method must stay exactly as they are.

Right now the class opens with six private static final String constants, FIELD_USERNAME through FIELD_RATE. Each holds a JSON key, such as "username", "Id", "comment", "avatar", "timestamp" and "rate". Below them come six annotated fields, each with @SerializedName pointing at one of those constants. After the no-argument constructor, the setter and getter pairs follow in the same property order. So a single property like the Id is described in three separate regions: the key string, the annotated declaration of mId, and the setId/getId pair.

The constants do no real work. Each is private, and the only use I intend to replace is its single @SerializedName annotation. The names just repeat the key in upper case. FIELD_RATE = "rate" tells a reader nothing that @SerializedName("rate") would not tell them directly. What the indirection costs is distance. To confirm that mId is read from "Id" with a capital I, and not "id", I have to jump from the annotation up to the constant table. To see how mId is exposed, I then have to jump down past every other field to the accessors.

I want every property to read as one unit: the annotation with its literal key, the field, and then its setter and getter. The constant table goes away and the six keys move inline into the annotations. Each annotated field moves down to sit just above its own setter, and the no-argument constructor moves up to open the class body. That way the property groups follow each other without another member in between.

I did think about keeping the constants and only moving the fields next to the accessors. That would leave the table at the top as a separate index that still has to be consulted, which is exactly the indirection I want gone. I also thought about going the other way and moving all the accessors up under the field block. The class already pairs setter and getter per property, so pulling the one missing piece, the field and its key, into each pair is the smaller and clearer move.

Because the Gson keys carry real meaning for the server data, I have to copy them character for character. That means "username", "Id" (capital I, lower-case d), "comment", "avatar", "timestamp" and "rate". Nothing about how Gson matches keys changes, because @SerializedName still gets the same compile-time string. Only the value now appears directly rather than through a constant reference.

Take a JSON object such as {"username":"ana","Id":7,"rate":4}. Today Gson resolves the FIELD_ID constant to "Id" and fills mId with 7. It resolves FIELD_RATE to "rate" and fills mRate with 4, and mUsername becomes "ana". The fields with no matching key, mComment, mAvatar and mTimestamp, stay null. After the change, @SerializedName("Id") and @SerializedName("rate") yield exactly the same 7 and 4, "ana" still lands in mUsername, and the same three fields stay null. A lower-case {"id":7} is still ignored both before and after, leaving mId at 0.

Field order matters in one quiet way. When Gson serialises a Rate, it walks the declared fields in declaration order. Today that order is mUsername, mId, mComment, mAvatar, mTimestamp, mRate. Since I keep the property groups in that same sequence, username first and rate last, the fields are still declared in the same order. Serialised JSON therefore keeps its key order: username, Id, comment, avatar, timestamp, rate. Nobody should depend on key order, but keeping it costs nothing.

The Parcelable side is not touched at all. The Parcel constructor and writeToParcel read and write the fields explicitly, by name and in a fixed sequence. Where the fields are declared in the class has no bearing on that. The parcel layout stays a string, a long, three strings and an int, in that order. PoiDetail builds its list through Rate.CREATOR and reads its own rate with readParcelable, so it still gets identical objects.

The public surface also stays the same. Every setter and getter keeps its name, signature and body. The no-argument constructor is still public and empty, and Gson relies on it. The constructor's new position near the top changes nothing for callers. PoiDetail's getMyRate and its parcel reading still compile against the same Rate. The constants were private, so no other class could have referred to them, and dropping them cannot break anything outside this file.

One comment has to be corrected. The header block says Gson maps the values "from the FIELD_ keys", which stops being true once the constants are gone. I will reword it so it says each field carries its Gson key in its own @SerializedName and sits beside its accessors. I will keep the existing statements about the Parcel constructor and writeToParcel sharing one order, and about identity resting on the Id alone. I have to rewrap the surrounding comment lines for that, but the meaning of the untouched sentences stays the same.

The equals and hashCode pair, toString, describeContents and CREATOR are not involved in any of this. I leave them alone. Their behaviour does not depend on where the fields are declared or how the keys are spelled in source.

One edge case worth naming is the risk of a typo while inlining. Before the change, a mistyped key existed in one place only, the constant. After it, each key still exists in exactly one place, its annotation. So the number of spots where a key could be mistyped does not grow. I just need to copy each literal carefully, particularly the capitalised "Id".

A test for this should pin down the wire behaviour rather than the layout. It should deserialise a JSON object carrying all six keys and assert each getter returns the supplied value, including that "Id" fills getId. Serialising a populated Rate should produce those same six keys in the order username, Id, comment, avatar, timestamp, rate. A round trip through a Parcel, writing with writeToParcel and reading back through CREATOR, should give equal fields. The same tests run against the present class should pass unchanged, which is the point of a pure restructuring.

In the end the class loses its key table, gains nothing new, and each rating property reads top to bottom in one spot. Its key, its storage and its accessors sit together, and that is where a maintainer will look when the server adds or renames a property.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating entry: a username, a numeric Id, a comment, an avatar, a timestamp and an int
- * rate. Gson maps these from the FIELD_ keys, and writeToParcel and the Parcel constructor handle
- * them field by field in the same order. Identity rests on the Id alone, so collections and list
- * lookups treat two Rate objects with the same Id as the same entry.
+ * rate. Each field carries its Gson key in its own @SerializedName and sits beside its accessors;
+ * writeToParcel and the Parcel constructor handle the fields one by one in the same order.
+ * Identity rests on the Id alone, so collections and list lookups treat two Rate objects with the
+ * same Id as the same entry.
  */
 package org.ixmerel.android.model.poi;
 
@@ -12,33 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Rate implements Parcelable {
-	private static final String FIELD_USERNAME = "username";
-	private static final String FIELD_ID = "Id";
-	private static final String FIELD_COMMENT = "comment";
-	private static final String FIELD_AVATAR = "avatar";
-	private static final String FIELD_TIMESTAMP = "timestamp";
-	private static final String FIELD_RATE = "rate";
-
-	@SerializedName(FIELD_USERNAME)
-	private String mUsername;
-
-	@SerializedName(FIELD_ID)
-	private long mId;
-
-	@SerializedName(FIELD_COMMENT)
-	private String mComment;
-
-	@SerializedName(FIELD_AVATAR)
-	private String mAvatar;
-
-	@SerializedName(FIELD_TIMESTAMP)
-	private String mTimestamp;
-
-	@SerializedName(FIELD_RATE)
-	private int mRate;
-
 	public Rate() {
 	}
+
+	@SerializedName("username")
+	private String mUsername;
 
 	public void setUsername(String username) {
 		mUsername = username;
@@ -48,6 +27,9 @@
 		return mUsername;
 	}
 
+	@SerializedName("Id")
+	private long mId;
+
 	public void setId(long id) {
 		mId = id;
 	}
@@ -55,6 +37,9 @@
 	public long getId() {
 		return mId;
 	}
+
+	@SerializedName("comment")
+	private String mComment;
 
 	public void setComment(String comment) {
 		mComment = comment;
@@ -64,6 +49,9 @@
 		return mComment;
 	}
 
+	@SerializedName("avatar")
+	private String mAvatar;
+
 	public void setAvatar(String avatar) {
 		mAvatar = avatar;
 	}
@@ -72,6 +60,9 @@
 		return mAvatar;
 	}
 
+	@SerializedName("timestamp")
+	private String mTimestamp;
+
 	public void setTimestamp(String timestamp) {
 		mTimestamp = timestamp;
 	}
@@ -79,6 +70,9 @@
 	public String getTimestamp() {
 		return mTimestamp;
 	}
+
+	@SerializedName("rate")
+	private int mRate;
 
 	public void setRate(int rate) {
 		mRate = rate;
